The three time-series operations (getWDSTimeSerialData, getNCTimeSerialData and getWDSData) each contain their own copy of the code that turns the begin and end strings into Calendar bounds. The copies are identical: skip a null or blank string, otherwise parse it as yyyy-MM-dd HH:mm:ss. Because the rule is repeated three times, a fix to one copy can easily miss the others. The bound parsing should live in one place, shared by all three operations. For every caller, the accepted formats, the defaults and the empty-array result on bad input must stay exactly as they are.

Each time-series operation follows the same steps. It declares `Calendar bt = null` and `Calendar et = null` and creates a local `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss. It then runs two near-identical if blocks. Each block checks that the string is non-null and that `trim().length()>0`. If so, it calls `Calendar.getInstance()` and sets the time from `format.parse(...)`. The code after that is the same in all three: a `TimeCond` is attached only when at least one bound is non-null. The three copies differ only in the source of the strings. Two methods use `beginTime` and `endTime`, and getWDSData uses `param.bt` and `param.et`. They also differ in indentation, since getWDSData is indented with tabs.

I want one private helper that takes the text and the caller's formatter. It returns null for null or blank text, and otherwise returns a freshly created Calendar set to the parsed time. The helper declares `ParseException` instead of catching it. That keeps the current behaviour: a malformed string still escapes to each method's catch block, which prints the stack trace and returns an empty array. I pass the formatter in rather than creating a new one inside the helper, so each request parses both bounds with one instance. The comment in getWDSTimeSerialData about keeping the formatter local for thread safety also stays true.

I also considered pulling the whole `TimeCond` construction into the helper. That would make the helper depend on how `FetchParam.timeCond` behaves when neither bound is given. Today the field is simply left untouched in that case, and a helper that assigned null would have to rely on the field's default. Keeping the `if (!(bt ==null && et ==null))` check in each method avoids that question. The only shared part then is the string-to-Calendar rule, which is where the duplication actually lies.

The blank check must be equivalent. The current code accepts text when `trim().length()>0`. The helper returns null when `text.trim().length() < 1`, which is the exact complement. A string made only of spaces still produces a null bound, and a string with leading spaces is still passed untrimmed to `format.parse`, as it is today. `Calendar.getInstance()` still uses the default time zone and locale, so the resulting instants do not change.

Here is one example. Take beginTime "2012-03-01 08:00:00" with endTime "   ". Today bt becomes a Calendar at that instant, et stays null, and a `TimeCond(btCon, bt, etCon, null)` is attached. After the change, `parseBound` returns the same Calendar for the first string and null for the second, and the same `TimeCond` is built. As a second example, take beginTime "2012/03/01". Today `format.parse` throws `ParseException` and the caller gets an empty array. After the change, the same exception comes out of the helper and the result is the same empty array.

Supporting changes are small. The helper's throws clause needs `java.text.ParseException`, so I add that import. The helper is private and marked `@WebMethod(exclude = true)` like `getRes` and `getResList`, so it stays out of the published RPC interface. That matters because the service is published with `Endpoint.publish` and its WSDL must not gain an operation. I keep the existing comments in getWDSTimeSerialData, placing them before the two new declarations. They still describe accurately what happens to null, blank and malformed bounds.

Nothing visible to callers changes. The operation names and parameters stay the same. The defaults for `rundatatype`, `calctype` and `valtype` are untouched, and the `btCon`/`etCon` and `btmcond`/`etmcond` strings are still passed through as received. Each edited method keeps its own indentation style, with tabs in getWDSData and spaces in the others.

A test should cover the helper's cases through the public operations, using a stub `IGenHisDataService` that records the `FetchParam` it receives. With both bounds null or blank, `timeCond` should not be set. With only one bound given, the `TimeCond` should hold a Calendar on that side and null on the other. With a whitespace-only bound, the result should be the same as with a null one. With a malformed bound, the operation should return an empty array without calling the service. The test should run these cases against all three operations, so that getWDSData's use of `param.bt` and `param.et` is covered as well.

@@ -18,6 +18,7 @@
 import com.evmeren.slsd.hd.service.IGenHisDataService;
 import com.evmeren.slsd.hd.service.IPubDataService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,22 +169,13 @@
                 para.idarrayLongs[i] = new Long(ids[i]);
             }
 
-            Calendar bt = null;
-            Calendar et = null;
             // Times must match yyyy-MM-dd HH:mm:ss, and a string that does not throws
             // ParseException, which the catch below turns into an empty array; the formatter is
             // local because SimpleDateFormat is not thread-safe.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A null or blank bound leaves its Calendar null in the TimeCond.
-            if (beginTime!=null && beginTime.trim().length()>0) {
-                bt = Calendar.getInstance();
-                bt.setTime(format.parse(beginTime));
-            }
-
-            if (endTime != null && endTime.trim().length()>0) {
-                et = Calendar.getInstance();
-                et.setTime(format.parse(endTime));
-            }
+            Calendar bt = parseBound(beginTime, format);
+            Calendar et = parseBound(endTime, format);
 
             // A TimeCond is attached only when at least one bound was given; btCon and etCon are
             // passed as received, even if null.
@@ -220,18 +212,9 @@
             for (int i = ids.length - 1; i >= 0; i--) {
                 para.idarrayLongs[i] = new Long(ids[i]);
             }
-            Calendar bt = null;
-            Calendar et = null;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (beginTime!=null && beginTime.trim().length()>0) {
-                bt = Calendar.getInstance();
-                bt.setTime(format.parse(beginTime));
-            }
-
-            if (endTime != null && endTime.trim().length()>0) {
-                et = Calendar.getInstance();
-                et.setTime(format.parse(endTime));
-            }
+            Calendar bt = parseBound(beginTime, format);
+            Calendar et = parseBound(endTime, format);
 
             if (!(bt ==null && et ==null)) {
                 para.timeCond = new TimeCond(btCon, bt, etCon, et);
@@ -279,18 +262,9 @@
     			para.idarrayLongs[i] = new Long(param.idarrayLongs[i]);
     		}
 
-    		Calendar bt = null;
-    		Calendar et = null;
     		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		if (param.bt!=null && param.bt.trim().length()>0) {
-    			bt = Calendar.getInstance();
-    			bt.setTime(format.parse(param.bt));
-    		}
-
-    		if (param.et != null && param.et.trim().length()>0) {
-    			et = Calendar.getInstance();
-    			et.setTime(format.parse(param.et));
-    		}
+    		Calendar bt = parseBound(param.bt, format);
+    		Calendar et = parseBound(param.et, format);
 
     		if (!(bt ==null && et ==null)) {
     			para.timeCond =  new TimeCond(param.btmcond, bt, param.etmcond, et);
@@ -302,6 +276,20 @@
     		e.printStackTrace();
     	}
     	return new CharDataWS[0];
+    }
+
+    /**
+     * Parses one time bound with the caller's yyyy-MM-dd HH:mm:ss formatter. A null or blank text
+     * gives null, and malformed text throws ParseException for the caller's catch to handle.
+     */
+    @WebMethod(exclude = true)
+    private Calendar parseBound(String text, SimpleDateFormat format) throws ParseException {
+        if (text == null || text.trim().length() < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(format.parse(text));
+        return cal;
     }
 
     /**
